When the manager is built with a TimeUpdateHelper that is not the TimeUpdateHelperImpl, construction fails with a bare cast error from deep inside the setup. Nothing in that failure says the time update helper is the cause or which class was supplied. That makes a miswired component graph or test rig slow to diagnose. The failure should name the class it received and the one it needs. It should stay the same exception type.

Today newInstance builds an empty manager, clears its lists and flags, and stores several collaborators. Only then does it reach the time update client. At that point it casts timeUpdateHelper to TimeUpdateHelperImpl and calls createClient with a callback that points back at the manager. The comment there already admits that any other TimeUpdateHelper implementation throws ClassCastException at that spot. So the method accepts the TimeUpdateHelper interface in its signature but only works with one implementation. When it fails, the only clue is the JVM's generic cast message. Callers include the dagger switching providers and a test rig that passes its own helper. A test rig that hands in a mock or fake helper is the likeliest place to hit this, and it would get no hint about what to pass instead.

I want the method to check the helper's type before it allocates the manager. If the type is wrong, it should throw a ClassCastException whose message names TimeUpdateHelperImpl and the class it was actually given. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or asserts the current exception type keeps working, and only the message becomes useful. The other fix the code suggests is to drop the cast and call createClient through the interface. I cannot rely on that, because createClient is only ever called on the Impl here. The interface probably does not declare it, so that route would change the contract of another type.

Null needs care. Today a null helper passes the cast and then throws NullPointerException on the createClient call. A plain instanceof check would turn that into a ClassCastException, which would be a behaviour change nobody asked for. So the check only fires when the helper is non-null and not an instance of TimeUpdateHelperImpl. A null still reaches the cast and fails exactly as before. Subclasses of TimeUpdateHelperImpl pass the instanceof test, as they pass the cast today. The comment at the cast site has to be rewritten, because the cast can no longer be the place where a wrong type fails.

Two examples. A real TimeUpdateHelperImpl passes the check and gets the same client named "AmbiactiveComponentManager", as it does now. A fake helper of some class FakeTimeUpdateHelper currently produces the JVM's generic cast message, after the list fields and several collaborators have already been set on a manager that is then discarded. With the check, it throws before any manager exists. The message reads "AmbiactiveComponentManager needs a com.google.android.clockwork.systemui.common.TimeUpdateHelperImpl to create its time update client, but was given " followed by the fake's class name.

A test should pin down three things. A non-Impl helper raises ClassCastException and the message contains both class names. A null helper still raises NullPointerException. A TimeUpdateHelperImpl still yields a manager whose mTimeUpdateClient comes from createClient. No callers need to change.

@@ -49,6 +49,18 @@
             javax.inject.Provider globalAmbiactiveEnabledProvider,
             Executor executor) {
 
+        // Only TimeUpdateHelperImpl can create the time update client. Any other implementation is
+        // rejected before the manager is built, with a message that names the class received, so a
+        // miswired graph or test rig does not fail with a bare cast error. A null helper is left to
+        // fail at the createClient call below, as it always has.
+        if (timeUpdateHelper != null && !(timeUpdateHelper instanceof TimeUpdateHelperImpl)) {
+            throw new ClassCastException(
+                    "AmbiactiveComponentManager needs a "
+                            + TimeUpdateHelperImpl.class.getName()
+                            + " to create its time update client, but was given "
+                            + timeUpdateHelper.getClass().getName());
+        }
+
         AmbiactiveComponentManager ambiactiveComponentManager = new AmbiactiveComponentManager();
 
         // The listener list and the registered-component list start empty, and every flag starts
@@ -68,8 +80,10 @@
         AmbiactiveComponentManager$$ExternalSyntheticLambda9 timeUpdateCallback =
                 new AmbiactiveComponentManager$$ExternalSyntheticLambda9();
         timeUpdateCallback.f$0 = ambiactiveComponentManager;
-        // The helper is cast to TimeUpdateHelperImpl, so any other TimeUpdateHelper implementation
-        // throws ClassCastException here. The client is named after the manager class.
+        // The helper was checked above, so this cast cannot fail for a non-null helper; any other
+        // TimeUpdateHelper implementation has already thrown a descriptive ClassCastException, and
+        // a null helper still throws NullPointerException on the createClient call. The client is
+        // named after the manager class.
         ambiactiveComponentManager.mTimeUpdateClient = ((TimeUpdateHelperImpl) timeUpdateHelper)
                 .createClient(timeUpdateCallback, "AmbiactiveComponentManager");
 
